Saving the ad configuration at launch takes one disk write per setting. Startup stores the extra ad id, the Facebook placement, the network and the ad status through four separate setters, and each one commits on its own. That costs four synchronous writes on the calling thread, and an interrupted run can leave a mix of old and new values, such as a new network next to an old status. Callers need a way to set several ad settings together and store them in one write, under the same keys and aliases. The existing setters and getters must keep working exactly as they do now.

Every setter in AdConfig follows the same pattern. It opens a fresh editor with prefs.edit(), puts one value and calls commit() right away. The comment on setPermission says so directly: commit() writes synchronously on the calling thread, its result is ignored, and every setter does the same. The aliases build on that. setAdStatus goes through setAdmobEnable, setFacebookPlacementId goes through setFbInterstitialId, and setExtraAdId goes through setFbBannerId, so each of them is also exactly one commit.

That is fine for a single value, but the startup activity stores four values in a row: setExtraAdId, setFacebookPlacementId, setAdNetwork and setAdStatus. That means four editors and four synchronous writes of the whole preferences file. The in-memory view also changes four times. Between those calls the stored configuration is a blend. Suppose the old state is status 1 and network 1, and the new state from the server is status 0 and network 0. After setAdNetwork(0) and before setAdStatus(0), anything that reads the config sees getEnabled() == 1 and getProvider() == 0. The interstitial manager would then take its AdMob branch for a configuration that is meant to show no ads at all. If the process dies at that point, the blend is what the next launch reads. Whether another thread actually reads in that window still has to be checked, but the file gives nothing to prevent it.

What I want is a batch. A caller gets an object from AdConfig, sets any number of values on it through the same names it uses today, and calls one method that writes them all with a single commit. SharedPreferences already supports this: one Editor can hold many puts, and commit() applies them to memory together and writes the file once. The new type only needs to wrap one SharedPreferences.Editor and expose the ad-specific setters. Each batch setter returns the batch so the startup sequence can be chained.

I considered a single method that takes all four startup values as parameters. The code argues against it. The class already has aliases over four keys, and different callers use different names for the same setting. A fixed parameter list would have to pick one name per setting and would break as soon as a caller wants to change only two values. A batch that mirrors the existing setter names, including setAdStatus, setFacebookPlacementId and setExtraAdId, keeps the aliasing in one place and lets each caller set exactly what it has. I also do not want to switch the existing setters to apply() or make them share an editor. Their callers rely on each call having stored its value when it returns, so they stay as they are.

Both paths now write the same keys, so the key strings should no longer be written out in two places. I move "permission", "admobEnable", "fbint", "fbban" and "adNetwork" into private constants and use them in the existing getters and setters as well as in the batch. The stored format stays the same: the constants hold exactly the strings used today, and the defaults stay 0 for permission, 3 for admobEnable, 0 for adNetwork and the two placeholder ids. I leave the aliases on the outer class untouched, because they already delegate to the canonical setters and getters.

The batch's setters mirror the outer ones one to one. setPermission, setAdmobEnable, setFbInterstitialId, setFbBannerId and setAdNetwork put directly. setAdStatus, setFacebookPlacementId and setExtraAdId delegate to their canonical counterparts, just as the outer aliases do. Nothing is stored until save() is called. save() returns the boolean from commit() instead of dropping it, so a caller that cares whether the write succeeded can finally find out. That is new information and does not change any existing call.

Some edge cases follow from the SharedPreferences editor itself. If the same key is set twice in one batch, the later value wins, which matches calling the outer setter twice. A batch on which nothing is set writes nothing new when saved. Calling save() twice commits the pending changes once, and the second commit has nothing left to apply. A null id passed to a batch string setter behaves as it does with the outer setters: on Android, putString with null removes the key, and the getter falls back to its placeholder. A batch that is dropped without save() changes nothing. Because the batch is a static nested class holding only the editor, it does not keep the AdConfig alive.

Several comments have to be mended. The header comment says each setter commits at once. That remains true of AdConfig's own setters, but it now needs a sentence saying that a batch gathers settings under the same keys and aliases and writes them in one commit. The comment in setPermission says every setter here does the same. With batch setters that do not commit, that has to say it means AdConfig's own setters. The batch and save() get short doc comments stating that nothing is written before save() and that save() reports the result of commit().

Take the startup values extra ad id "fb-ban-1", placement "fb-int-1", network 1 and status 1. Today these go through four commits, and afterwards getAdStatus() is 1, getAdNetwork() is 1 and getFbBannerId() is "fb-ban-1". Through batch().setExtraAdId("fb-ban-1").setFacebookPlacementId("fb-int-1").setAdNetwork(1).setAdStatus(1).save() there is one commit and the same getters return the same three values. For the earlier example of moving from status 1 and network 1 to status 0 and network 0, a reader sees either (1, 1) or (0, 0) and never (1, 0).

Callers do not need to change for this to be safe. The startup activity can move to the batch later, and the launch test's assertions for status, network and banner id hold either way. A test for the new path should do four things. First, on a fresh preferences file, set status, network and the extra id on a batch and check that the getters still return the defaults 3, 0 and the banner placeholder before save(). Second, after save(), check that they return the new values and that save() returned true. Third, check that getFacebookPlacementId() and getFbInterstitialId() agree after a batch setFacebookPlacementId. Fourth, check that a second AdConfig on the same context reads what the batch wrote.

All of this stays inside AdConfig. Its only new dependency is SharedPreferences.Editor, which is reached through the SharedPreferences type already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * methods are aliases over the same keys. Ad status, ad mode and enabled all go through
  * admobEnable. setFacebookPlacementId and setExtraAdId write fbint and fbban. getAdType and
  * getProvider read adNetwork. Defaults are 0 for permission and adNetwork, 3 for admobEnable, and
- * placeholder strings for the two ids.
+ * placeholder strings for the two ids. A batch from batch() sets several of these under the same
+ * keys and aliases and writes them all in a single commit when it is saved.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class AdConfig {
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_ADMOB_ENABLE = "admobEnable";
+    private static final String KEY_FB_INTERSTITIAL = "fbint";
+    private static final String KEY_FB_BANNER = "fbban";
+    private static final String KEY_AD_NETWORK = "adNetwork";
+
     private SharedPreferences prefs;
 
     public AdConfig(Context context) {
@@ -22,36 +29,36 @@
 
     public void setPermission(int permission) {
         // commit() writes synchronously on the calling thread and its result is ignored; every
-        // setter here does the same.
-        prefs.edit().putInt("permission", permission).commit();
+        // setter of AdConfig itself does the same, while a Batch commits only on save().
+        prefs.edit().putInt(KEY_PERMISSION, permission).commit();
     }
 
     public int getPermission() {
-        return prefs.getInt("permission", 0);
+        return prefs.getInt(KEY_PERMISSION, 0);
     }
 
     public void setAdmobEnable(int admobEnable) {
-        prefs.edit().putInt("admobEnable", admobEnable).commit();
+        prefs.edit().putInt(KEY_ADMOB_ENABLE, admobEnable).commit();
     }
 
     public int getAdmobEnable() {
-        return prefs.getInt("admobEnable", 3);
+        return prefs.getInt(KEY_ADMOB_ENABLE, 3);
     }
 
     public void setFbInterstitialId(String fbInterstitialId) {
-        prefs.edit().putString("fbint", fbInterstitialId).commit();
+        prefs.edit().putString(KEY_FB_INTERSTITIAL, fbInterstitialId).commit();
     }
 
     public String getFbInterstitialId() {
-        return prefs.getString("fbint", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        return prefs.getString(KEY_FB_INTERSTITIAL, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
     }
 
     public void setFbBannerId(String fbBannerId) {
-        prefs.edit().putString("fbban", fbBannerId).commit();
+        prefs.edit().putString(KEY_FB_BANNER, fbBannerId).commit();
     }
 
     public String getFbBannerId() {
-        return prefs.getString("fbban", "YOUR_FB_BANNER_PLACEMENT_ID");
+        return prefs.getString(KEY_FB_BANNER, "YOUR_FB_BANNER_PLACEMENT_ID");
     }
 
     /**
@@ -92,11 +99,11 @@
      * The ad network: 0 AdMob, 1 Facebook, 2 StartApp. getAdType and getProvider read it too.
      */
     public void setAdNetwork(int adNetwork) {
-        prefs.edit().putInt("adNetwork", adNetwork).commit();
+        prefs.edit().putInt(KEY_AD_NETWORK, adNetwork).commit();
     }
 
     public int getAdNetwork() {
-        return prefs.getInt("adNetwork", 0);
+        return prefs.getInt(KEY_AD_NETWORK, 0);
     }
 
     public int getAdType() {
@@ -106,4 +113,64 @@
     public int getProvider() {
         return getAdNetwork();
     }
+
+    /**
+     * Starts a batch of changes under the same keys and aliases as the setters above. Nothing is
+     * stored until save() is called, which writes every value of the batch in one commit.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setPermission(int permission) {
+            editor.putInt(KEY_PERMISSION, permission);
+            return this;
+        }
+
+        public Batch setAdmobEnable(int admobEnable) {
+            editor.putInt(KEY_ADMOB_ENABLE, admobEnable);
+            return this;
+        }
+
+        public Batch setAdStatus(int adStatus) {
+            return setAdmobEnable(adStatus);
+        }
+
+        public Batch setFbInterstitialId(String fbInterstitialId) {
+            editor.putString(KEY_FB_INTERSTITIAL, fbInterstitialId);
+            return this;
+        }
+
+        public Batch setFacebookPlacementId(String placementId) {
+            return setFbInterstitialId(placementId);
+        }
+
+        public Batch setFbBannerId(String fbBannerId) {
+            editor.putString(KEY_FB_BANNER, fbBannerId);
+            return this;
+        }
+
+        public Batch setExtraAdId(String extraAdId) {
+            return setFbBannerId(extraAdId);
+        }
+
+        public Batch setAdNetwork(int adNetwork) {
+            editor.putInt(KEY_AD_NETWORK, adNetwork);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch in one synchronous commit and returns its result.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
